`checkForInteger` in the Anonymizer is slower than it needs to be. Every call compiles a new regular expression, and a long run of digits also costs a thrown and caught `NumberFormatException`. It decides the data type of every attribute, so wide records pay this once per column.

It should decide the same way as today, at much lower cost:
- "007" is a Number.
- "-5" and "12345678901" are Strings.
- Empty text is not a Number.

At present `checkForInteger` calls `s.matches("[0-9]+")`. `String.matches` builds a fresh `Pattern` and `Matcher` on every call. When the text is all digits, the method then calls `Integer.parseInt` inside a try block. Digit strings that overflow an int are rejected only by catching a `NumberFormatException`, and that exception carries a stack trace. `checkAttributeDataTypes` calls the method once per attribute of the first record. Because the method is public, it is probably also used per value elsewhere, so regex compilation and exception unwinding end up on a path that runs far more often than the result warrants. The `s.length() > 0` test is also redundant, because `+` already needs one character.

I want a single pass over the characters with no regex and no exceptions. One fix the code itself suggests is to hoist the pattern into a precompiled field. That still allocates a `Matcher` per call and keeps the exception path for overflow, so it only fixes half the cost. Instead I scan the string directly:
- Skip leading zeros.
- Require every remaining character to lie between '0' and '9'. This is deliberately ASCII only, because `[0-9]` never matched other Unicode digits, while `Character.isDigit` would.
- Decide the overflow question by the count of significant digits, compared against the digit length of `Integer.MAX_VALUE`, held in a constant next to the data type strings.
  - Fewer digits always fit.
  - More digits never fit.
  - At exactly the same length, a lexicographic `compareTo` against "2147483647" is enough, because both strings are ASCII digits of equal length, so character order equals numeric order.

The behaviour must stay identical, because the rules test pins it:
- "007": the scan skips two zeros, leaving one significant digit, so the result is true, as `parseInt` gives today.
- "-5": fails on '-' in both versions.
- "12345678901": has eleven significant digits, so the result is false without any exception; today it reaches `parseInt` and is caught.
- "2147483647": equal length, compares equal, true.
- "2147483648": compares greater, false, matching the overflow today.
- "0000": every character is a skipped zero, leaving zero significant digits, so the result is true, as `parseInt("0000")` returns 0.
- Leading zeros in front of a ten-digit value, such as "002147483647": still accepted, just as `parseInt` accepts them.
- Empty string: returns false early.
- Null: still throws `NullPointerException`, now from `length()` instead of `matches`, which no caller should rely on.

The only allocation left is the `substring` in the equal-length case, which is rare. The javadoc already states the rule this keeps, so it stays correct. Nothing else in the class needs to change; `checkAttributeDataTypes` keeps calling the method the same way.

A test should pin the boundary cases beyond the existing ones: "2147483647" true, "2147483648" false, "0000" true, "002147483647" true, "" false, and a non-ASCII digit string false. Those cover each branch of the length comparison and the leading-zero handling.

@@ -14,6 +14,8 @@
 	ArrayList<Record> RECLIST; // Records of the Record List
 	
 	String string = "String", number = "Number"; // Data Types
+	
+	private static final String MAX_INT_DIGITS = String.valueOf(Integer.MAX_VALUE); // Largest int written as digits
 	
 	String[] techStr, techNum; // String and Number Technique Arrays
 	
@@ -69,15 +71,28 @@
 	 */
 	public boolean checkForInteger(String s) { // Method to check if string is an integer
 		
-		if (s.matches("[0-9]+") && s.length() > 0) {
-		    try {
-		    	Integer.parseInt(s);
-		    	return true;
-		    } catch(NumberFormatException e) {
-		    	return false;
-		    }
-		  }
-		return false;
+		int len = s.length();
+		if (len == 0) { // Empty strings are not integers
+			return false;
+		}
+		int start = 0; // Index of first significant digit
+		while (start < len && s.charAt(start) == '0') { // Skip leading zeros
+			start++;
+		}
+		for (int i = start; i < len; i++) { // Every remaining character must be an ASCII digit
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int digits = len - start; // Number of significant digits
+		if (digits < MAX_INT_DIGITS.length()) { // Shorter than the largest int always fits
+			return true;
+		}
+		if (digits > MAX_INT_DIGITS.length()) { // Longer always overflows
+			return false;
+		}
+		return s.substring(start).compareTo(MAX_INT_DIGITS) <= 0; // Same length: digit order matches numeric order
 		
 	}
 
